The banner carousel on the home recommendation tab only works for up to six banners, and only partly. With more than six, the indicator row is never updated and later pages show with the wrong indicator checked. When a refresh returns different banners, the pages the pager has already built can keep their old images while taps use the new links. The indicators also appear before any banner has loaded. The carousel should keep at most six banners, with one indicator per page. It should redraw its pages when the banner list is refreshed, and show no indicators until banners arrive.

Today the indicator handling is spread over three hand-written switches on the six fields radiobutton1 to radiobutton6. displaysize has a case for each count from 1 to 6. onPageSelected has a case for each position from 0 to 5, and onClick has a case for each radio id. Nothing ties the number of banners the server returns to the number of slots the layout provides. The banner response passes whatever it parsed straight to displaysize and guideAdapter.setLists.

Take a response with eight banners. displaysize(8) matches no case, so the indicators keep whatever visibility they had: the layout default on first load, or the state from the previous response. guideAdapter still gets all eight entries, so the pager and the auto-advance loop move through pages 6 and 7. For those positions onPageSelected also matches no case, so radiobutton6 stays checked from page 5 while two more pages go by. Those pages have no indicator to tap.

The second problem is in GuideAdapter. setLists copies the new entries and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so ViewPager keeps the page views it has already built. Suppose a pull-down refresh returns four banners with new images where there were four before. The current page and its neighbours keep their old images. Their click listeners read lists.get(position) at tap time, so a tap opens the new banner's introduce url under the old picture. Only pages built after the refresh show the right image.

The third gap is smaller. Before the first banner response, the pager has zero pages, but nothing hides the indicators. Whatever the layout declares, probably all six buttons, is shown under an empty pager until the request comes back.

To fix the first problem I want the six buttons in one array in page order, built in initView right after the findViewById calls. Slot k is the indicator for page k. The three switches then become loops or lookups. displaysize shows slots below size and sets the rest to GONE. A new checkIndicator checks the slot for a position if there is one. onClick compares the tapped view against the array by identity before falling into the switch, which now keeps only the rl_sort case. The click listeners are set in a loop over the array. The fields radiobutton1 to radiobutton6 stay, since findViewById fills them.

For more than six banners I considered creating extra RadioButtons in code and adding them next to the existing ones. The buttons' look comes from the layout, though, and copying the drawable, margins and group membership in code would be guesswork. Capping the list at the array's length is the honest option with the slots that exist. Every page then has an indicator, and the loop never reaches a page the indicators cannot show. The banner response takes the first indicators.length entries before calling displaysize and setLists. Because the cap follows the array length, adding a seventh button to the layout and the array would raise it without further changes.

For stale pages, GuideAdapter overrides getItemPosition to return POSITION_NONE. On every notifyDataSetChanged, ViewPager then discards its page views and calls instantiateItem again, and each new ImageView loads the current url. POSITION_NONE is inherited from PagerAdapter, which the file already imports. With at most six cheap pages, rebuilding them on each refresh costs little.

With the count able to change on refresh, two pieces of state can go out of step. The loop index i may point past the new count. Going from six banners to three with i at 4, the loop would post 4 and ViewPager would clamp it to page 2. The banner response therefore resets i to 0 when it is at or beyond the new size. It leaves i alone otherwise, so a refresh that keeps the count does not jump the carousel back to the first page. The response also calls checkIndicator with viewPager.getCurrentItem(). If the pager clamped its page without a page-selected callback, the checked indicator still matches the page shown. The for loop in that response declares its own i, but that variable's scope ends with the loop, so the reset after it acts on the field.

displaysize(0) is called in initView once the array exists, so all slots are GONE until the first non-empty banner response. An empty response still leaves banners and indicators alone, as the comment there says. A failed request (task id -1) also leaves them hidden on first load, which matches an empty pager better than six stray buttons. I am assuming the base fragment calls initView before initData, which the field order and naming suggest. I have not checked it.

onPageSelected keeps setting i = position, and its switch becomes checkIndicator(position). Positions outside the array still check nothing, as before. After the cap, that can only happen while the adapter is briefly out of step. checkIndicator only calls setChecked(true) on the matching slot, the same thing each case did. Whether the buttons sit in a RadioGroup that unchecks the others is up to the layout, and I am not changing that.

onClick keeps its promise that a tap moves the pager and sets i to the tapped page, so the next auto-advance message shows that page first. The lookup returns right after, so an indicator tap never reaches the switch. The sort bar still does, since it matches no slot.

The auto-advance thread, the static islunbo flag, the Handler and the lifecycle methods stay as they are. The wrap check in the loop reads guideAdapter.getCount(), which can now never exceed six. The list half of the screen, the sort popups and both request methods are untouched, and no request parameter or url changes.

A test should pin down four things. After eight banners arrive, the adapter has six pages and all six indicators are visible. Three banners leave slots 4 to 6 GONE. Before any response all six are GONE. After a refresh that swaps image urls with the count unchanged, the ImageView on the current page carries the new url as its tag. Tapping the fourth indicator should select page 3 and check that button.

@@ -76,11 +76,16 @@
     private PullableScrollView pullableScrollView;
     private ViewPager viewPager;
     /**
-     * Indicators for banner pages 0 to 5: displaysize hides those past the banner count,
-     * onPageSelected checks the one for the shown page, and onClick turns a tap into a page
-     * change.
+     * Indicators for banner pages 0 to 5, found once in initView and then used through indicators.
      */
     private RadioButton radiobutton1, radiobutton2, radiobutton3, radiobutton4, radiobutton5, radiobutton6;
+    /**
+     * The same six buttons in page order, so slot k is the indicator for banner page k: displaysize
+     * hides the slots past the banner count, checkIndicator checks the one for the shown page, and
+     * onClick turns a tap on a slot into a page change. Its length is also the most banners the
+     * pager keeps.
+     */
+    private RadioButton[] indicators;
     private MyListView mylistview;
     private ImageView iv_sort;
     private RelativeLayout rl_sort;//排序
@@ -127,19 +132,20 @@
         radiobutton4 = (RadioButton) baseV.findViewById(R.id.radiobutton4);
         radiobutton5 = (RadioButton) baseV.findViewById(R.id.radiobutton5);
         radiobutton6 = (RadioButton) baseV.findViewById(R.id.radiobutton6);
+        indicators = new RadioButton[]{radiobutton1, radiobutton2, radiobutton3, radiobutton4,
+                radiobutton5, radiobutton6};
+        // No banner has loaded yet, so no indicator is shown until the first non-empty response.
+        displaysize(0);
         mylistview = (MyListView) baseV.findViewById(R.id.mylistview);
         rl_sort = (RelativeLayout) baseV.findViewById(R.id.rl_sort);
         tv_sort = (TextView) baseV.findViewById(R.id.tv_sort);
         iv_sort = (ImageView) baseV.findViewById(R.id.iv_sort);
-        // The sort bar and all six indicators share one listener; onClick tells them apart by view
-        // id.
+        // The sort bar and all indicators share one listener; onClick finds an indicator by its
+        // slot in indicators and the sort bar by view id.
         rl_sort.setOnClickListener(this);
-        radiobutton1.setOnClickListener(this);
-        radiobutton2.setOnClickListener(this);
-        radiobutton3.setOnClickListener(this);
-        radiobutton4.setOnClickListener(this);
-        radiobutton5.setOnClickListener(this);
-        radiobutton6.setOnClickListener(this);
+        for (RadioButton indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
     }
 
@@ -169,28 +175,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the loop index in step with the shown page, whether it changed by swipe,
-                // tap or the loop, then checks the matching indicator; pages past 5 check none.
+                // tap or the loop, then checks the matching indicator; a page without a slot
+                // checks none.
                 i = position;
-                switch (position) {
-                    case 0:
-                        radiobutton1.setChecked(true);
-                        break;
-                    case 1:
-                        radiobutton2.setChecked(true);
-                        break;
-                    case 2:
-                        radiobutton3.setChecked(true);
-                        break;
-                    case 3:
-                        radiobutton4.setChecked(true);
-                        break;
-                    case 4:
-                        radiobutton5.setChecked(true);
-                        break;
-                    case 5:
-                        radiobutton6.setChecked(true);
-                        break;
-                }
+                checkIndicator(position);
             }
 
             @Override
@@ -344,31 +332,14 @@
     public void onClick(View v) {
         // Indicator taps jump to their page and set i to it, so the next auto-advance message
         // shows that same page before moving on.
+        for (int k = 0; k < indicators.length; k++) {
+            if (v == indicators[k]) {
+                viewPager.setCurrentItem(k);
+                i = k;
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.radiobutton1:
-                viewPager.setCurrentItem(0);
-                i = 0;
-                break;
-            case R.id.radiobutton2:
-                viewPager.setCurrentItem(1);
-                i = 1;
-                break;
-            case R.id.radiobutton3:
-                viewPager.setCurrentItem(2);
-                i = 2;
-                break;
-            case R.id.radiobutton4:
-                viewPager.setCurrentItem(3);
-                i = 3;
-                break;
-            case R.id.radiobutton5:
-                viewPager.setCurrentItem(4);
-                i = 4;
-                break;
-            case R.id.radiobutton6:
-                viewPager.setCurrentItem(5);
-                i = 5;
-                break;
             case R.id.rl_sort://排序
                 // Toggles the sort menu: popupWindow being null means it is closed. Every close
                 // path dismisses both popups, nulls both fields and restores the sort1 icon, so
@@ -466,8 +437,19 @@
                         }
                         // An empty array leaves the current banners and indicators untouched.
                         if (resultdata.size() > 0) {
+                            // Only as many banners as there are indicator slots are kept, so every
+                            // page has an indicator to show and tap: 8 banners keep the first 6.
+                            if (resultdata.size() > indicators.length) {
+                                resultdata = new ArrayList<>(resultdata.subList(0, indicators.length));
+                            }
                             displaysize(resultdata.size());
                             guideAdapter.setLists(resultdata);
+                            // The loop index restarts only when it points past the new count, and
+                            // the checked indicator follows the page the pager now shows, which it
+                            // may have clamped to the new count.
+                            if (i >= resultdata.size())
+                                i = 0;
+                            checkIndicator(viewPager.getCurrentItem());
                         }
 
                     } catch (JSONException e) {
@@ -587,6 +569,15 @@
             return lists.size();
         }
 
+        /**
+         * Reports every page as changed, so notifyDataSetChanged rebuilds the pages already created
+         * and a refreshed banner list shows its new images instead of the old ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             // A fresh RelativeLayout wrapper is built per page and returned as the page key; the
@@ -634,66 +625,23 @@
 
     /**
      * Shows indicators 1 through size and hides the rest with GONE: size 3 shows buttons 1 to 3
-     * and hides 4 to 6. Sizes outside 1 to 6 match no case, leaving visibility as it was.
+     * and hides 4 to 6, size 0 hides them all, and a size above the slot count shows every slot.
      */
     private void displaysize(int size) {
-        switch (size) {
-            case 1:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.GONE);
-                radiobutton3.setVisibility(View.GONE);
-                radiobutton4.setVisibility(View.GONE);
-                radiobutton5.setVisibility(View.GONE);
-                radiobutton6.setVisibility(View.GONE);
-                break;
-            case 2:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.VISIBLE);
-                radiobutton3.setVisibility(View.GONE);
-                radiobutton4.setVisibility(View.GONE);
-                radiobutton5.setVisibility(View.GONE);
-                radiobutton6.setVisibility(View.GONE);
-                break;
-            case 3:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.VISIBLE);
-                radiobutton3.setVisibility(View.VISIBLE);
-                radiobutton4.setVisibility(View.GONE);
-                radiobutton5.setVisibility(View.GONE);
-                radiobutton6.setVisibility(View.GONE);
-                break;
-            case 4:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.VISIBLE);
-                radiobutton3.setVisibility(View.VISIBLE);
-                radiobutton4.setVisibility(View.VISIBLE);
-                radiobutton5.setVisibility(View.GONE);
-                radiobutton6.setVisibility(View.GONE);
-                break;
-            case 5:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.VISIBLE);
-                radiobutton3.setVisibility(View.VISIBLE);
-                radiobutton4.setVisibility(View.VISIBLE);
-                radiobutton5.setVisibility(View.VISIBLE);
-                radiobutton6.setVisibility(View.GONE);
-                break;
-            case 6:
-                //显示的item的数量
-                radiobutton1.setVisibility(View.VISIBLE);
-                radiobutton2.setVisibility(View.VISIBLE);
-                radiobutton3.setVisibility(View.VISIBLE);
-                radiobutton4.setVisibility(View.VISIBLE);
-                radiobutton5.setVisibility(View.VISIBLE);
-                radiobutton6.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        //显示的item的数量
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setVisibility(k < size ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the indicator for the given page; a position without a slot checks none and leaves
+     * the current one as it is.
+     */
+    private void checkIndicator(int position) {
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setChecked(true);
+        }
     }
 
     /**
